Cache file names are built wrongly for remote URLs that carry a query string or fragment. Everything after the last dot is kept as the "extension", so a name can end in something like ".jpg?size=large". That puts '?' and '=' into local file names, and the query may not be hashed at all. The name should hash the query and keep only the real extension of the path. Plain URLs must keep the names they get today.

getCachedFileUrl hashes everything from just after "://" up to the last dot, then appends the rest of the URL verbatim as the extension. The extension applies only if the last dot comes after the last slash. Both positions are searched over the whole remoteUrl, so a query string or fragment takes part in that decision. The FacebookRequest code passes request URLs straight in, and those can easily carry parameters.

Take "http://host/pic.jpg?size=large". Today the name is the hash of "host/pic" followed by ".jpg?size=large", so '?' and '=' end up in a local file URL, where they may be rejected or read as something else. Now take "http://host/photo?src=a.b". The last dot sits in the query, after the last slash, so only "host/photo?src=a" is hashed and ".b" becomes a bogus extension. With the new lines, the first URL gives the hash of "host/pic?size=large" plus ".jpg". The second gives the hash of "host/photo?src=a.b" with no extension, because its path has no dot after the last slash.

My approach is to find where the path ends: the first '?', or the first '#' if that comes earlier, and otherwise the end of the string. I then look for the extension only inside that prefix. Once the extension is cut out, the query and fragment are appended back onto the hashed part, so different parameters still map to different files. Another option would be to simply truncate the URL at the query. I reject it because two requests that differ only in their parameters would then share one cache file and overwrite each other.

Compatibility matters because existing cache files are looked up by name. For a URL with no '?' or '#', pathEndPos is the string length. The hashed text becomes substring(startPos, extPos) plus an empty string, and the extension runs from extPos to the end, which is exactly the old result. Without an extension, the hash covers substring(startPos), the same as before. So existing entries stay valid, and only names of URLs with a query or fragment change. Whenever a scheme is present, the last slash is at least its second slash, so a dot found after it can never fall before startPos and the substring bounds stay sound. A '?' inside the fragment does not matter, since whichever of '?' and '#' comes first marks the end of the path. The old endPos variable and its comment disappear. The javadoc formula, which speaks of hashing "hostname/path", has to mention the query as well.

Tests should cover several cases. A plain "http://host/a/b.jpg" must give the same name as before. "http://host/b.jpg?x=1" and "http://host/b.jpg?x=2" must both end in ".jpg", with different hashes, and with no '?' in the result. A URL whose only dot is in the query must get no extension. A URL with a fragment must be handled the same way as one with a query.

@@ -133,7 +133,8 @@
      * Gets the cache file URL to be used for a specified remote file
      * URL. This will be
      * 
-     * cache dir url + MD5 hash of "hostname/path" + file extension, 
+     * cache dir url + MD5 hash of "hostname/path?query" + file
+     * extension of the path, 
      * 
      * for example file:///a:/cache/hash.jpg. If the cache
      * directory has not been previously set, null will be returned.
@@ -148,11 +149,15 @@
             /* startPos is the start pos in remoteUrl where the part
                to be hashed begins, e.g. the hostname of a HTTP URL */
             int startPos = 0;
-            /* endPos is the end pos in remoteUrl where the part
-               to be hashed ends, e.g. the end of the path of a HTTP
-               URL */ 
-            int endPos = remoteUrl.length();
+            /* pathEndPos is the end pos of the path in remoteUrl,
+               i.e. where a query or fragment begins, if any */
+            int pathEndPos = remoteUrl.length();
+            /* extPos is the pos in remoteUrl where the file
+               extension of the path begins, or -1 if it has none */
+            int extPos = -1;
             int schemePos = remoteUrl.indexOf("://");
+            int queryPos = remoteUrl.indexOf('?');
+            int fragmentPos = remoteUrl.indexOf('#');
 
             System.out.println("Getting cached file url for " + remoteUrl);
 
@@ -161,15 +166,29 @@
                 // cache file.
                 startPos = schemePos + 3;
             }
-            int lastDotPos = remoteUrl.lastIndexOf('.');
-            int lastSlashPos = remoteUrl.lastIndexOf('/');
+            if(queryPos >= 0) {
+                pathEndPos = queryPos;
+            }
+            if(fragmentPos >= 0 && fragmentPos < pathEndPos) {
+                pathEndPos = fragmentPos;
+            }
+            String path = remoteUrl.substring(0, pathEndPos);
+            int lastDotPos = path.lastIndexOf('.');
+            int lastSlashPos = path.lastIndexOf('/');
             if(lastDotPos > lastSlashPos) {
-                endPos = lastDotPos;
+                extPos = lastDotPos;
             }
         
             sb.append(cacheDirUrl);
-            sb.append(hashMD5(remoteUrl.substring(startPos, endPos)));
-            sb.append(remoteUrl.substring(endPos));
+            if(extPos >= 0) {
+                /* the query is hashed together with the path, so
+                   that only the extension of the path remains */
+                sb.append(hashMD5(remoteUrl.substring(startPos, extPos) +
+                    remoteUrl.substring(pathEndPos)));
+                sb.append(remoteUrl.substring(extPos, pathEndPos));
+            } else {
+                sb.append(hashMD5(remoteUrl.substring(startPos)));
+            }
             fileUrl = sb.toString();
 
 
